The album list reloads from page 1 every time an album is changed, added or deleted, even while the user is on another screen. Several such events in a row each clear the list and send their own request, although nobody is looking at the result and only the last one matters. While the list is not in the foreground, these events should be remembered and answered with a single reload when the user comes back. Events that arrive while the list is in the foreground must still reload it at once, and a direct call to onRefresh must keep working immediately.

In onEvent, the statuses CHANGE, ADD and DELETE each have their own branch, and all three call onRefresh directly. Nothing there asks whether the fragment is in the foreground. The subscription lasts from the end of onViewCreated to onDestroyView, so it stays active while the fragment is merely paused or stopped. An album is probably edited or deleted on a screen that opens on top of this one, which means that the common case is an event reaching a list that nobody can see.

The cost is more than a wasted request. onRefresh sets page to 1 and clears buildList without notifying the adapter, and the list then depends on the response to be filled again. Two events produce two requests for page 1. The header comment says that every page that arrives is appended to buildList and that the observer advances page after each response. If both responses are delivered, the second one probably counts as the next page, and the same albums appear twice.

What I want is a distinction between knowing that the list is stale and actually reloading it. One boolean, reloadPending, is enough for that. All three statuses lead to the same full reload, so there is no need to queue the events or to remember which status came in. Setting the flag a second time changes nothing, and that is how several events become one reload.

In onEvent I join the three statuses into one branch, because they now share a decision and not just a call. If isResumed is true, the branch calls onRefresh as it does today. Otherwise it sets reloadPending. Other statuses still fall into the empty else branch. The handler stays on the main thread, so the flag is only touched from there, provided that onRefresh is also called on that thread, as its use of the adapter's list already demands.

The deferred reload belongs in onResume. onStart looks tempting because it comes earlier, but LiveData hands a held value to its observer when the view lifecycle reaches the started state, which happens after the fragment's own onStart. A page that arrived while the screen was stopped would then be delivered just after onRefresh had set page back to 1, and it would be mistaken for the first page. By the time onResume runs, such a held value has already been consumed, and the reload starts from a settled list.

The class also has the empty hooks onUserVisible and onFirstUserVisible, and I considered using them. Their exact timing is decided by BaseLazyFragment and would have to be checked first, whereas isResumed and onResume have a meaning fixed by the platform. AlbumPagerAdapter creates this fragment through newInstance with TYPE_BUILD, so it lives in a pager. If that pager keeps a neighbouring tab resumed, an event reloads the hidden tab at once, exactly as it does now, so that case gains nothing but loses nothing either.

The flag has to be cleared in two places. onRefresh clears it, because any reload satisfies the pending one; if a host calls onRefresh while the fragment is paused, returning to the screen must not trigger a second request. onDestroyView clears it as well, because the fragment's fields outlive its view. A newly created view requests page 1 by itself, as the header comment says, and a leftover flag would only add a duplicate request on the following onResume.

Take a fragment that is stopped and receives CHANGE and then DELETE. Under the present lines onRefresh runs twice, so buildList is cleared twice and page 1 is requested twice, all before the user returns. Under the new lines the first event sets reloadPending to true, the second leaves it true, and no request goes out. On return, onResume calls onRefresh once, which resets the flag to false and requests page 1 once. For a single ADD received while the fragment is resumed, both versions call onRefresh immediately.

There are limits that I accept. A fragment that is paused but still partly visible, for example in split screen, shows the old albums until it is resumed. Two events that arrive in quick succession while the list is resumed still cause two reloads, because the flag only covers time spent in the background. A first resume without any event finds reloadPending false, so opening the screen costs no additional request.

A test should move the fragment to the started state, post CHANGE and DELETE, and check that loadAlbumList is not called until the fragment is resumed, and then exactly once with page 1. It should also check that an event in the resumed state loads at once, that calling onRefresh while paused leaves nothing for the next onResume to do, and that an ignored status never sets the flag. The header comment and the comment on onEvent both describe an unconditional reload, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows a paged list of albums fetched through an activity-scoped view model, appending each page
  * that arrives on buildAlbumLiveData to buildList, which the adapter renders. onViewCreated builds
  * the adapter, attaches the observer, requests page 1 and lets the helper request further pages on
- * scroll. onRefresh and EventBus album status events reset the page counter, the list and the
- * helper, then reload. The observer advances page after each response, so page holds the next page
- * to request.
+ * scroll. onRefresh resets the page counter, the list and the helper, then reloads. EventBus album
+ * status events do the same at once while the fragment is resumed; otherwise they are remembered
+ * and answered with a single reload in onResume. The observer advances page after each response, so
+ * page holds the next page to request.
  */
 package com.lorroro.m.ui.trade.wikiList.album
 
@@ -49,6 +50,12 @@
      */
     private var type: Int = 1
 
+    /**
+     * True when an album status event arrived while the fragment was not resumed and the list has
+     * not been reloaded since.
+     */
+    private var reloadPending: Boolean = false
+
     private val loadMorePageHelper: HhzLoadMorePageHelper<Int> by lazy {
         // The helper hands this lambda the page number to load; page is read once, when the helper
         // is first created.
@@ -126,23 +133,24 @@
         super.onDestroyView()
         // Pairs with the register call at the end of onViewCreated.
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Runs on the main thread because onRefresh changes the list used by the adapter; CHANGE, ADD
-     * and DELETE all reload, and other statuses are ignored.
+        // A recreated view requests page 1 itself, so a reload still pending is no longer needed.
+        reloadPending = false
+    }
+
+    /**
+     * Runs on the main thread because onRefresh changes the list used by the adapter. CHANGE, ADD
+     * and DELETE all reload: at once while the fragment is resumed, otherwise once in the next
+     * onResume, however many events arrive until then. Other statuses are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AlbumStatusHolder) {
         when (event.status) {
-            AlbumStatus.CHANGE -> {
-                onRefresh()
-            }
-            AlbumStatus.ADD -> {
-                onRefresh()
-            }
-            AlbumStatus.DELETE -> {
-                onRefresh()
+            AlbumStatus.CHANGE, AlbumStatus.ADD, AlbumStatus.DELETE -> {
+                if (isResumed) {
+                    onRefresh()
+                } else {
+                    reloadPending = true
+                }
             }
             else -> {
             }
@@ -150,6 +158,8 @@
     }
 
     fun onRefresh() {
+        // Any reload also covers the events that were waiting for one.
+        reloadPending = false
         // The adapter is not notified here; it redraws when the first page's response arrives.
         page = 1
         buildList.clear()
@@ -165,6 +175,15 @@
 
         loadMorePageHelper.addScrollListener(viewBinding.albumList)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart: a response held back while the fragment was stopped is
+        // delivered after onStart and would be taken for the first page of the new list.
+        if (reloadPending) {
+            onRefresh()
+        }
     }
 
     override fun onUserVisible() {
